The view-model map test only looks at the classes it lists, so a view model that is in the Hilt maps but not in the list goes unchecked and nobody is told. It also stops at the first bad entry, so two swapped providers show up as one class name, with no hint of what was built. A provider that returns a subclass, or the same object on every call, passes. Make the test account for the whole of both maps, report every wrong entry in one run, and give the shared preferences check its own result.

The test reads the provider map and the key map and then walks a hand-written list of classes. For each class it asserts that `keys[cls]` equals true and that the object from `providers.getValue(cls).get()` passes `cls.isInstance`. Everything therefore starts from the list, and neither map is ever asked how much it holds. If a twenty-fifth view model were bound and nobody touched the list, `assertEquals(24, classes.size)` would still hold, because that line counts the list and not the maps. The function name promises every view model of the map, and the assertions do not keep that promise.

The second weakness is how a failure reads. Suppose the providers of `VideoShareViewModel` and `WebViewViewModel` are swapped. Today the loop reaches `VideoShareViewModel` first, `isInstance` gives false, and the test ends with the name of `VideoShareViewModel` alone. Nothing says that a `WebViewViewModel` was built instead, and `WebViewViewModel` itself is never reached. With the new lines the same swap gives two lines in one message: `VideoShareViewModel` is built as `WebViewViewModel`, and `WebViewViewModel` is built as `VideoShareViewModel`, both with their full class names. That is enough to see a swap at a glance.

To get there I collect the faults as strings over the whole list and assert once that there are none. A `when` that picks one fault per class would be shorter, but a class with both a wrong key and a wrong provider would then show only the first of the two. Building a small list per class with `listOfNotNull` and joining these with `flatMap` keeps the three checks independent. JUnit's `ErrorCollector` rule would also gather failures, but it brings a rule and a stack trace per entry for what is really one readable list.

I also tighten what counts as the right object. `isInstance` accepts a subclass, so a provider that builds a more specific type than its key would slip through. Comparing the runtime class with the listed class closes that gap. I declare the runtime class as `Class<*>?`, because Kotlin can reject an equality check between two differently parameterised `Class` types. The third check asks the provider a second time and requires a different object. A view model belongs to the store of its own screen, so a provider that keeps handing out one object would share state between screens, and the present loop calls `get()` only once and cannot notice.

For the completeness check I compare `keys.size` and `providers.size` with the size of the list. Comparing key sets would name the extra class, which is nicer, but Dagger's maps with lazy class keys do not support `keySet()`, and these maps are probably of that kind. The size is the safe question to ask. The two assertions carry different messages, so a failure says which map disagrees. I place them after the fault list on purpose: when a listed class is missing from a map, the message that names it should come before a bare pair of numbers.

The count of the list needs a small correction as well. If someone replaces one entry with a second copy of another, `classes.size` is still 24 and the dropped class is no longer checked. Counting `classes.toSet()` gives 23 in that case and fails. A list of 25 entries with one repeat has 24 distinct classes and passes that line, but while the maps hold 24 classes it still fails later, because the size comparisons use the full `classes.size`. With maps of that size, nothing that fails today on the count starts to pass.

A missing provider changes its form but not its outcome. Today `getValue` throws and ends the loop. With `providers[cls]?.get()` the result is null, the runtime class is null, and the class is reported as built as null along with any other faults. The freshness check skips null, so a missing provider is not also reported as shared. If a constructor throws, the exception still ends the test at once. I leave that alone, since its stack trace says more than a collected line would.

The shared preferences check sits at the end of the same function, so any view-model fault hides it. It is a separate statement about the singleton component and deserves its own test. Both tests need that component, so it moves to a lazy property. Lazy matters here, because the property must not touch `RuntimeEnvironment.getApplication()` before a test body runs. I use `assertSame` for the comparison, since it prints both objects when they differ, where `assertTrue` on an identity expression prints nothing useful.

Two things remain to be confirmed by running the class. The maps must really hold exactly the 24 listed classes, and if they hold more, the list has to grow, which is the purpose of the check. Each view model is also constructed twice now, so a constructor that starts work will do so twice, which is probably harmless under the test application. The file's opening comment and the class comment describe the old behaviour, so both are brought in line with the stricter checks.

@@ -1,9 +1,11 @@
 /*
  * Builds the generated Hilt components by hand on top of App's singleton component. It takes the
  * view-model provider map from one and the key map from the activity component. Each of the 24
- * listed classes must be keyed true, and its provider must build an instance of that class, so a
- * wrong key or a swapped provider fails with the class name as the message. A last check requires
- * the shared preferences provider to hand out one object.
+ * listed classes must be keyed true, and its provider must build a new object of exactly that class
+ * on every call. All wrong entries are collected before the test fails, so a swapped pair is
+ * reported with both class names. Both maps must be as large as the list, so a view model that is
+ * bound but not listed here fails too. A separate test requires the shared preferences provider to
+ * hand out one object.
  */
 package shell
 
@@ -36,6 +38,7 @@
 import cosplay.ai.settings.ui.SettingsViewModel
 import cosplay.ai.settings.ui.feedback.FeedbackViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +46,22 @@
 import org.robolectric.annotation.Config
 import vh.EventViewModel
 
-/** The Hilt view-model map is looked up by class name: every key must name the class its provider builds. */
+/**
+ * The Hilt view-model map is looked up by class name: every key must name the class its provider
+ * builds, and no view model may be in the map without being checked here.
+ */
 @RunWith(AppHost::class)
 @Config(application = App::class)
 class ViewModelMapTest : AppServers() {
 
+    // App's own component, so these checks use the bindings the running app uses. Lazy, so that the
+    // application is first asked for inside a test.
+    private val singleton by lazy {
+        (RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponentImpl
+    }
+
     @Test
     fun everyViewModelOfTheMapIsKeyedByItsOwnClassAndBuilt() {
-        // App's own component, so these checks use the bindings the running app uses.
-        val singleton = (RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponentImpl
         // Both the provider map and the key map are built from this same pair of components.
         val retained = ActivityRetainedCImpl(singleton)
         val providers = AppComponentImpl2(singleton, retained).hiltViewModelMap
@@ -68,16 +78,30 @@
             StepCropViewModel::class.java, SelectEditViewModel::class.java, UploadViewModel::class.java,
             VideoShareViewModel::class.java, WebViewViewModel::class.java, WelcomeVideoViewModel::class.java,
         )
-        // Guards the list: adding or dropping a class without counting again fails here.
-        assertEquals(24, classes.size)
-        // The class name is each assertion's message. A key must equal true. getValue throws when
-        // the map has no entry for the class. isInstance accepts what the provider gives for that
-        // class or a subclass.
-        classes.forEach { cls ->
-            assertEquals(cls.name, true, keys[cls])
-            assertTrue(cls.name, cls.isInstance(providers.getValue(cls).get()))
+        // Guards the list: adding or dropping a class without counting again fails here, and so does
+        // a class that is listed twice in place of another.
+        assertEquals(24, classes.toSet().size)
+        // Every class is checked before the test fails. A key must equal true. A class without a
+        // provider is reported as built as null. A subclass does not count as the class itself.
+        val faults = classes.flatMap { cls ->
+            val built: Any? = providers[cls]?.get()
+            val builtClass: Class<*>? = built?.javaClass
+            listOfNotNull(
+                "${cls.name} is keyed ${keys[cls]}".takeIf { keys[cls] != true },
+                "${cls.name} is built as ${builtClass?.name}".takeIf { builtClass != cls },
+                "${cls.name} is the same object on every call"
+                    .takeIf { built != null && built === providers[cls]?.get() },
+            )
         }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+        // All listed classes are in both maps by now, so a larger map holds a class not listed here.
+        assertEquals("size of the key map", classes.size, keys.size)
+        assertEquals("size of the provider map", classes.size, providers.size)
+    }
+
+    @Test
+    fun theSharedPreferencesAreOneObjectForTheWholeApp() {
         // The app-wide bindings are singletons.
-        assertTrue(singleton.coreSharedPrefProvider.get() === singleton.coreSharedPrefProvider.get())
+        assertSame(singleton.coreSharedPrefProvider.get(), singleton.coreSharedPrefProvider.get())
     }
 }
